GetPostForEditInteractor mixes up requests when getPostForEdit is called again on the same object before the earlier call has finished. The later call replaces the request and callback of the earlier one, so the wrong post can be fetched, one callback can hear twice and another never. An edit screen could then show a post the user did not pick, or wait forever. Each call should send its own request and report only to its own callback, however many calls overlap. A single call should behave as it does today, and building the interactor should not change for callers.

getPostForEdit stores its two arguments in the instance fields editRequest and postForEditCallback, then passes this to the executor. According to the header, run() later sends the stored request and posts the outcome to the callback, and the two fields are the only link between the two steps. That link has room for exactly one call. Nothing stops a second getPostForEdit from arriving while the first still waits for the executor or for the server, and when it does, both fields are simply overwritten. The first call has no other record of what it was asked to do.

Suppose getPostForEdit is called with a request for post 7 and callback A, and then, before the executor has started anything, with a request for post 9 and callback B. Under the present lines the fields end up holding post 9 and B, and the same object has been handed over twice. Both runs send post 9, B is told twice and A is never told. If the second call comes a little later, after post 7 has been sent but before its reply, the reply for post 7 probably goes to B, because the callback field holds B by then. That is the worse outcome, since B receives a valid response for the wrong post.

The cause is that state belonging to one call lives in an object that serves many. I want each call to own its request and callback for its whole life. The smallest way to get that here is to let getPostForEdit hand the executor a separate GetPostForEditInteractor that carries that call's two values, set once through a private constructor and held in final fields. With the same two calls, the executor receives one object holding post 7 and A and another holding post 9 and B. Whatever order they run in, neither can see the other's values.

I considered copying the fields into local variables at the start of run(). That covers the wait for the server, but not the wait for the executor: in the first example both runs would still copy post 9 and B. A queue of pending pairs inside the shared object would cover both waits, yet if the executor ever refused a task, its pair would stay behind and be picked up by the next run. Passing a lambda to the executor depends on what its run method accepts, which I would have to check; another instance of this same class is certain to fit, because this is what it takes now.

The public three-argument constructor has to stay, since PostComposerModule builds the interactor with it. It delegates to the private one with null for the request and the callback. Those nulls are not a new hazard: an object on which getPostForEdit has not been called holds null in both fields today as well. What does change is that the object callers hold never runs itself; it only starts calls. Code that invoked run() directly on it after getPostForEdit would now find nulls, but I expect only the executor does that.

Making the fields final also helps across threads. The executor probably runs its tasks on a background thread, and values set in a constructor into final fields are safely seen there without relying on how the hand-over synchronises. The field names stay as they are, so the body of run() needs no attention. The header does, because it says that the two fields link the calls and that getPostForEdit must come first, which no longer describes the shared object.

A test should use a fake executor that collects what it is given instead of running it. Call getPostForEdit twice with different requests and callbacks, run the collected items, and check that the network fake saw both requests and each callback got exactly one answer, its own. Running them in reverse order should give the same pairing. A second case should hold back the first reply until after the second call, and a single plain call should still send its request once and report once.

@@ -1,9 +1,9 @@
 /*
  * Fetches a post for editing under V2 request id 2115 and reports it to a callback. getPostForEdit
- * records the edit request and callback and hands the interactor to the executor. run() sends that
- * request, parses the reply into PostForEditResponse, and posts through mainThread either the
- * whole response or an error message. The two fields link the calls, so getPostForEdit must come
- * first.
+ * builds a separate interactor that holds the edit request and callback of that call, and hands it
+ * to the executor. run() sends the held request, parses the reply into PostForEditResponse, and
+ * posts through mainThread either the whole response or an error message. Overlapping calls on one
+ * shared object therefore never see each other's request or callback.
  */
 package com.valderix.network.domain.interactor;
 
@@ -22,19 +22,34 @@
      * Final and typed to PostForEditRequest, the type of editRequest.
      */
     private final NetworkRegisterInterface<PostForEditRequest> networkRegisterInterface;
-    private PostForEditRequest editRequest;
-    GetPostForEditCallback postForEditCallback;
+    /**
+     * Request and callback of one getPostForEdit call. Final, so that a later call cannot replace
+     * them while this one waits for the executor or for the reply. Both are null in the object
+     * that callers build, which only starts calls and is not run itself.
+     */
+    private final PostForEditRequest editRequest;
+    final GetPostForEditCallback postForEditCallback;
 
     public GetPostForEditInteractor(Executor executor, MainThread mainThread, NetworkRegisterInterface<PostForEditRequest> networkRegisterInterface) {
+        this(executor, mainThread, networkRegisterInterface, null, null);
+    }
+
+    /**
+     * Builds the interactor that the executor runs for a single getPostForEdit call.
+     */
+    private GetPostForEditInteractor(Executor executor, MainThread mainThread, NetworkRegisterInterface<PostForEditRequest> networkRegisterInterface,
+                                     PostForEditRequest editRequest, GetPostForEditCallback postForEditCallback) {
         super(executor, mainThread);
+        this.editRequest = editRequest;
+        this.postForEditCallback = postForEditCallback;
         this.networkRegisterInterface = networkRegisterInterface;
     }
 
     @Override
     public void getPostForEdit(PostForEditRequest editRequest, GetPostForEditCallback postForEditCallback) {
-        this.editRequest = editRequest;
-        this.postForEditCallback = postForEditCallback;
-        executor.run(this);
+        // This object may be asked again before the call has finished, so the call gets an
+        // interactor of its own instead of storing its arguments here.
+        executor.run(new GetPostForEditInteractor(executor, mainThread, networkRegisterInterface, editRequest, postForEditCallback));
     }
 
     @Override
